The detail view of a microblog post shows at most three images and gives no sign when there are more, so a reader can miss part of the post. Empty image URLs use up those three places too, and a post with only empty URLs leaves an empty image area visible. Show the first three usable images, say how many others there are, and let the reader bring them in with a tap, loading them only then. Hide the area when no URL is usable. Binding the same view again should replace the earlier images, not stack more below them.

The image part of `setContent` takes the list from `disposeImgUrls(pageData)`, makes the container visible if the list is not empty, and then walks over at most three indices. For each index whose URL is not empty, it inflates `view_item_multi_imgs`, adds it to `ll_detail_imgs` and starts a Glide load. Nothing after the third index is ever looked at, and nothing on the screen says that anything was left out. For a detail view that is a real loss, because the images are often the substance of a microblog post.

The second weakness is the order of the two checks. The limit of three applies to the raw list, and the check for empty URLs happens inside the loop. An empty string among the first three entries therefore takes a place that a later, usable URL could have had. The outer condition also looks at the raw list, so a list made up only of empty strings still makes the container visible, although no image is added to it.

Two example inputs show this. With the URLs "a", "", "b", "c", "d", the present loop covers indices 0 to 2, skips the empty one and adds the images for "a" and "b"; "c" and "d" are lost without a hint. With the new lines the usable list is "a", "b", "c", "d", the first three are added, and a line below them reads 查看其余1张图片. A tap on that line removes it and adds the image for "d". With the URLs "" and "", the present code shows an empty container, while the new code has an empty usable list and takes the branch that sets `View.GONE`.

So I filter first and count afterwards. The result of `disposeImgUrls` goes through `filterNotNull` and a filter on `isNotEmpty`, which together reject the same entries as the present `TextUtils.isEmpty` check. A URL that holds only blanks is still treated as usable, as it is now. The filtered list is also a plain list of non-null strings, so the functions that receive it need no checks of their own.

The simplest alternative is to drop the limit and add every image at once. I decide against it because the limit looks deliberate: it keeps the page short and avoids loading pictures that the reader may never scroll to. Adding all the views and hiding the surplus ones would keep the page short, but Glide would be asked for every image straight away unless the loads were postponed separately. Holding back the remaining URLs until the tap keeps the initial number of loads at three or fewer.

I also consider a control that expands and collapses. Collapsing means either rebuilding the container or working out which children to remove, and the only gain is hiding pictures that the reader has just asked for. A one-way reveal is smaller and leaves the first three image views untouched, so they do not reload or flicker when the others arrive. The tap removes the line and appends the remaining images in the same place, so the order of the post is preserved.

Both moments need the same inflate and load steps, so I move them into `addImgs`, which takes the container and a list of URLs. `setContent` calls it with the first three URLs, and the click listener calls it with the rest. The layout, the call to `handleImgUrl`, the application context used for Glide, and the placeholder and error drawables all stay as they are. A revealed image therefore looks and fails exactly like one that is shown from the start.

The line itself is a `TextView` created in code by `addMoreImgsView`. A layout file and a string resource would be the more usual home for it, but one centred line with some padding does not justify a new layout, and keeping it here leaves the change in one place. The padding is given in dp and multiplied by the display density, so it has a similar physical size on different screens. The text contains the number of images held back, which tells the reader whether the tap is worthwhile.

Repeated binding needs attention as well. The present loop only ever calls `addView`, so a second `setContent` on the same content view puts a second set of images below the first. With the new line this would get worse: there could be two such lines, and the older one would hold the URLs of the earlier call. Calling `removeAllViews` before adding the images settles both problems. When the second call has no usable URL, the container is hidden, so old children left in it do not matter, and they are cleared the next time images are shown.

Some things outside these lines still have to be checked. The container is probably a vertical `LinearLayout` without children of its own in the layout file; if it had fixed children, `removeAllViews` would drop them, and a horizontal orientation would not suit a full-width line. `disposeImgUrls` probably returns every URL of the post, but if it already cuts the list to three, the new line would never appear. Neither point changes the design, but I want both confirmed before I rely on it.

For callers nothing changes in how the class is used. The factory creates it with `DetailVHelperWeiboOriginal(itemEntity)`, and the constructor and the signature of `setContent` remain the same. The limit becomes a private constant in a companion object, next to the padding value, so that the same number drives both `take` and `drop` and the two cannot drift apart. The header comment speaks of up to three images, which would no longer be true, so it has to describe the new line as well.

A test should pin down the boundary first: three usable URLs give three image views and no extra line, while four give three image views and a line that names one remaining image. After a click on the line there should be four children, all of them images, in list order. Further cases are an empty string among the first three URLs, which must not cost an image, and a list of only empty strings, which must leave the container at `View.GONE`. A last case should call `setContent` twice on the same view and expect the same number of children as after one call.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail view for an original microblog post: one text view holds the level badge and
- * the keyword-marked content, with up to three images below it. onCreateView inflates the layout,
+ * the keyword-marked content, with the first three images below it and, when there are more, a
+ * line that reveals the others on a tap. onCreateView inflates the layout,
  * setTitle hides the shared title view, and setContent binds the text and the images. getReadText
  * returns the content, or the title when the content is empty.
  */
@@ -8,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
  * Description：微博原贴详情
  */
 class DetailVHelperWeiboOriginal(entity: RecordEntity) : AbsDetailVHelper(entity) {
+
+    companion object {
+        /** Number of images shown until the reader asks for the rest. */
+        private const val COLLAPSED_IMG_COUNT = 3
+
+        private const val MORE_IMGS_PADDING_DP = 12
+    }
 
     override fun initView(view: View) {
 
@@ -68,31 +77,18 @@
         }
 
         val llImgsContainer = contentView.findViewById<LinearLayout>(R.id.ll_detail_imgs)
-        val imgUrls = disposeImgUrls(pageData)
+        // Empty URLs are dropped before counting, so they neither use up one of the first places
+        // nor keep an empty container visible.
+        val imgUrls = disposeImgUrls(pageData).filterNotNull().filter { it.isNotEmpty() }
         if (imgUrls.isNotEmpty()) {
             llImgsContainer?.visibility = View.VISIBLE
-            // Only the first three URLs are considered, and empty ones are skipped, so fewer than
-            // three views may be added.
-            val size = if (imgUrls.size <= 3) imgUrls.size else 3
-            for (i in 0 until size) {
-                val imgUrl = imgUrls[i]
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    val inflate = LayoutInflater.from(llImgsContainer.context)
-                            .inflate(R.layout.view_item_multi_imgs, llImgsContainer, false)
-                    llImgsContainer?.addView(inflate)
-                    val newImgUrl = handleImgUrl(imgUrl)
-                    // imageView
-                    val iv = inflate.findViewById<ImageView>(R.id.iv_img_multi)
-                    // Loads through the application context from BaseApplication, not the view's
-                    // context.
-                    Glide.with(BaseApplication.getAppContextBase())
-                            .load(newImgUrl)
-                            .placeholder(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_place_holder)
-                            .into(iv)
-                }
+            // Binding the same view again replaces the images of the earlier call.
+            llImgsContainer?.removeAllViews()
+            addImgs(llImgsContainer, imgUrls.take(COLLAPSED_IMG_COUNT))
+            val remainingImgUrls = imgUrls.drop(COLLAPSED_IMG_COUNT)
+            if (remainingImgUrls.isNotEmpty()) {
+                addMoreImgsView(llImgsContainer, remainingImgUrls)
             }
-
         } else {
             llImgsContainer?.visibility = View.GONE
         }
@@ -118,4 +114,40 @@
         }
         return text
     }
+
+    /**
+     * Appends one image view per URL, in list order, and starts loading each of them.
+     */
+    private fun addImgs(container: LinearLayout, imgUrls: List<String>) {
+        val inflater = LayoutInflater.from(container.context)
+        for (imgUrl in imgUrls) {
+            val inflate = inflater.inflate(R.layout.view_item_multi_imgs, container, false)
+            container.addView(inflate)
+            val iv = inflate.findViewById<ImageView>(R.id.iv_img_multi)
+            // Loads through the application context from BaseApplication, not the view's context.
+            Glide.with(BaseApplication.getAppContextBase())
+                    .load(handleImgUrl(imgUrl))
+                    .placeholder(R.drawable.ic_place_holder)
+                    .error(R.drawable.ic_place_holder)
+                    .into(iv)
+        }
+    }
+
+    /**
+     * Appends the line that tells how many images are held back. A tap swaps it for those images,
+     * which are not loaded before that.
+     */
+    private fun addMoreImgsView(container: LinearLayout, remainingImgUrls: List<String>) {
+        val tvMoreImgs = TextView(container.context)
+        val padding = (MORE_IMGS_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        tvMoreImgs.setPadding(padding, padding, padding, padding)
+        tvMoreImgs.gravity = Gravity.CENTER
+        tvMoreImgs.text = "查看其余${remainingImgUrls.size}张图片"
+        tvMoreImgs.setOnClickListener {
+            container.removeView(tvMoreImgs)
+            addImgs(container, remainingImgUrls)
+        }
+        container.addView(tvMoreImgs, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
 }
